A reachability check always sends four echo requests and allows one second for a reply, whatever the caller needs. Somebody who only wants a quick yes or no still sits through the full series, and somebody on a slow link cannot allow more time, so a live host may be judged unreachable. Let callers of `connection` choose, per check, the number of echo requests and the reply wait in whole seconds. Values below one make no sense and should be refused with an `IllegalArgumentException`. Checks that give only a host must behave exactly as today.

The command line handed to `exec` has both numbers written into it: `-c` is followed by "4" and `-W` by "1". The only thing that varies is the host from `pingTask.getHost()`. A `PingTask` is built from a host string alone, and `connection(String host)` offers nothing else to set, so a caller who wants a shorter or a more patient check has no way to ask for one.

This matters because the two numbers decide how long a check takes and how forgiving it is. Ping normally spaces its requests about a second apart, so four of them cost roughly three seconds even against a host that answers at once. Yet the verdict only needs one "time=" in the output, so for a quick probe the later requests mostly buy waiting. In the other direction, one second is a short allowance on a poor mobile link, and a host that is alive but slow can be reported as unreachable.

I want the choice to be made per call, as arguments next to the host. Static setters would be smaller to write, but two callers with different needs would then overwrite each other's values, and a check in one thread could change the meaning of a check in another. So I add a public `connection(host, count, waitSeconds)`, and the one-argument form passes on named defaults of 4 and 1.

The values have to travel from `connection` to the place where the command is assembled. `PingTask` already exists to carry what one run needs, so the count and the wait belong there beside the host. The alternative is to widen the parameter list of `execPing`, but that method has a handler branch that passes on the task as its single argument, and changing that array would probably upset any handler written for it. With the numbers inside the task, `execPing` keeps its signature and a handler still receives the same kind of object.

The methods in this class ask `ASMUtils.getInterface` for a handler before doing their own work, and the header comment says so of each of them. I follow that for the two new getters and the new public method, using the next indexes after those already taken. I assume that an index with no registered handler yields null, as the existing null checks suggest; that is worth checking against the dispatcher. A handler for index 2 of the one-argument `connection` still takes over before the defaults come into play.

Bad numbers need a clear answer. Depending on the implementation, ping may refuse a count of zero or treat it as no limit at all, and the second case could leave the call waiting indefinitely. The treatment of a zero wait is not something I want to depend on either. If such values simply went through and ping complained, the output would hold no "time=" and the caller would read a programming mistake as an unreachable host. So the new method throws `IllegalArgumentException` when either number is below 1, and the message contains both values.

I do not set an upper limit. A large count is a legitimate if slow request, and any ceiling I picked would be arbitrary. The comment on the new method says that the call blocks until ping ends and that smaller values answer sooner, which is what a caller needs to know to choose. The wait is a whole number of seconds because that is the form the present argument has, and I would not count on fractions being accepted everywhere.

Take a plain host string first. Today `connection(host)` runs ping with `-c 4 -W 1` and the host. Afterwards the same call goes through the defaults, the getters return 4 and 1, `String.valueOf` turns them into "4" and "1", and the argument array has the same six elements in the same order. The result is still whether the output contains "time=".

Now take a quick but patient probe, `connection(host, 1, 2)`. Under the present lines there is no such call, and the nearest thing sends four requests with a wait of 1. Under the new ones the array reads `-c 1 -W 2` followed by the host, so one reply settles it. The price is that a single lost packet gives false, where four requests would have had three more chances; that is a trade the caller now makes knowingly. `connection(host, 0, 1)` throws before any process is started.

Some comments would become false if left alone. The one above the command speaks of four requests and a one-second wait, and the one above the "time=" test speaks of one reply among the four. Both have to describe the chosen values instead. The header should also mention that the task carries the two settings and which defaults apply. The treatment of parentheses around the host stays in the constructor, so both forms of `connection` benefit from it equally.

A test should pin down the command more than the network. Checking that the one-argument call leads to "4" and "1", and that chosen values land after `-c` and `-W` without being swapped, would catch the likeliest slip, since both are plain ints. Such a test needs a way to observe the arguments, perhaps a stand-in `ping` executable on the path. The refusals are easier: a count of 0, a wait of 0 and a negative number should each throw, while 1 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Checks whether a host answers by running the system ping command and scanning its output.
  * connection wraps the host string in a PingTask, which trims it to the text between parentheses
  * when present. execPing runs ping on that host and gathers its standard output, and the host
- * counts as reachable when that output contains "time=". Each method first defers to a handler
- * from ASMUtils when one is returned.
+ * counts as reachable when that output contains "time=". The task also carries the number of echo
+ * requests and the reply wait: callers may choose both, otherwise four requests and one second
+ * apply. Each method first defers to a handler from ASMUtils when one is returned.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -17,6 +18,11 @@
 
 public class Ping {
 
+	/** Echo requests sent when the caller does not choose a number. */
+	private static final int DEFAULT_COUNT = 4;
+	/** Reply wait in seconds when the caller does not choose one. */
+	private static final int DEFAULT_WAIT_SECONDS = 1;
+
 	private static class PingTask {
 		/**
 		 * Lookbehind and lookahead match the shortest text after a "(" up to the next ")", without
@@ -25,6 +31,8 @@
 		private static final String MATCH_PING_HOST_IP = "(?<=\\().*?(?=\\))";
 
 		private String host;
+		private final int count;
+		private final int waitSeconds;
 
 		String getHost() {
 			if (ASMUtils.getInterface("3ba4a133fb870eb97c3c5d28affd6d5e", 1) != null) {
@@ -34,8 +42,26 @@
 			return host;
 		}
 
-		PingTask(String host) {
+		int getCount() {
+			if (ASMUtils.getInterface("3ba4a133fb870eb97c3c5d28affd6d5e", 2) != null) {
+				return (Integer) ASMUtils.getInterface("3ba4a133fb870eb97c3c5d28affd6d5e", 2)
+						.accessFunc(2, new Object[0], this);
+			}
+			return count;
+		}
+
+		int getWaitSeconds() {
+			if (ASMUtils.getInterface("3ba4a133fb870eb97c3c5d28affd6d5e", 3) != null) {
+				return (Integer) ASMUtils.getInterface("3ba4a133fb870eb97c3c5d28affd6d5e", 3)
+						.accessFunc(3, new Object[0], this);
+			}
+			return waitSeconds;
+		}
+
+		PingTask(String host, int count, int waitSeconds) {
 			this.host = host;
+			this.count = count;
+			this.waitSeconds = waitSeconds;
 			// use the text inside parentheses as host, if there is any
 			Pattern pattern = Pattern.compile(MATCH_PING_HOST_IP);
 			Matcher matcher = pattern.matcher(host);
@@ -55,10 +81,11 @@
 		Process process = null;
 		BufferedReader successReader = null;
 		try {
-			// Sends four echo requests with a one-second reply wait; the array form passes the
-			// host as a single argument with no shell parsing.
+			// Sends the task's number of echo requests with its reply wait in seconds; the array
+			// form passes the host as a single argument with no shell parsing.
 			process = Runtime.getRuntime().exec(
-					new String[]{"ping", "-c", "4", "-W", "1", pingTask.getHost()});
+					new String[]{"ping", "-c", String.valueOf(pingTask.getCount()), "-W",
+							String.valueOf(pingTask.getWaitSeconds()), pingTask.getHost()});
 			successReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			// Lines are appended without separators, and only standard output is read.
@@ -92,8 +119,24 @@
 			return (Boolean) ASMUtils.getInterface("4a09d1e01dfd0d9ee9e777a4452a2df2", 2)
 					.accessFunc(2, new Object[]{host}, null);
 		}
-		// Reply lines report a round-trip "time=", so any one reply among the four counts as
-		// reachable; an exec failure leaves the output empty and gives false.
-		return execPing(new PingTask(host)).contains("time=");
+		return connection(host, DEFAULT_COUNT, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Pings with the given number of echo requests and reply wait in whole seconds; both must be
+	 * at least 1. The call blocks until ping ends, so smaller values give a quicker answer.
+	 */
+	public static boolean connection(String host, int count, int waitSeconds) {
+		if (ASMUtils.getInterface("4a09d1e01dfd0d9ee9e777a4452a2df2", 3) != null) {
+			return (Boolean) ASMUtils.getInterface("4a09d1e01dfd0d9ee9e777a4452a2df2", 3)
+					.accessFunc(3, new Object[]{host, count, waitSeconds}, null);
+		}
+		if (count < 1 || waitSeconds < 1) {
+			throw new IllegalArgumentException(
+					"count and waitSeconds must be at least 1: " + count + ", " + waitSeconds);
+		}
+		// Reply lines report a round-trip "time=", so any one reply among those requested counts
+		// as reachable; an exec failure leaves the output empty and gives false.
+		return execPing(new PingTask(host, count, waitSeconds)).contains("time=");
 	}
 }
